When the server's reply about a room's devices is empty or malformed, the smart-appliance screen either fails silently or crashes. An "iots" value that is not a device array, or a device that arrives without a function id, throws while the reply is handled, which takes the app down. An unreadable reply leaves the old room's devices on screen under the new room's name. Control replies that cannot be read, and failures with no message text, show nothing or an empty toast. Users should get a clear message and a consistent grid instead.

Today disposeData does nothing when the reply text is empty, and nothing when HttpUtil.getNetWorkBackInfo cannot build an envelope. On a success code it hands the "iots" text to parseObjectList, which calls fastjson's JSON.parseObject with a list TypeReference. There is no catch around that call. If the server sends "iots" as an object, a number or broken text, fastjson probably throws its own JSONException. That exception leaves disposeData and reaches the network Handler in getHouseInfomatList. BaseActivity.CancelCircleDialog is only called after disposeData returns, so on top of the crash the progress dialog is never dismissed.

The second crash is in sortAllMeches. It switches directly on info.getFunctionId(), and a String switch on null throws a NullPointerException. The existing comment only states that requirement and does nothing to meet it. One device that the server sends without a functionId aborts the whole list. The devices with function ids are lost too.

I catch the fastjson exception in disposeData rather than inside parseObjectList. parseObjectList is public and today returns an empty list for empty input. If it returned null on a parse failure, disposeData's null check would send that case down the clear branch and the failure would look like "no devices". Catching at the call site lets me tell a format error apart from a genuinely empty room. I name the fastjson exception fully qualified, because the file already imports org.json.JSONException for building the request. I keep e.printStackTrace(), as the file's other catch does. The catch shows a format toast, clears the adapter and returns normally, so the caller still dismisses the dialog.

Clearing matters because of the room picker. It sets house_name to the new room before reloading, so a bad reply must not leave the previous room's devices under that label. For the same reason the empty-data case and the unparsable-envelope case now also show a toast and call adapter.clear(true). When the code is a failure, the toast used to show rspInfo even when it was empty. It now falls back to a generic "获取设备列表失败". I leave that branch's grid handling as it is, because a server-declared failure is already reported today.

For the null function id I read the id once into a local. When it is null I put the item into others and continue. light_on and the edit flag are set above the switch, so the item is still normalised. In the all-button code only "1", "2" and "3" are treated as switchable, so grouping such an item with the others matches how it is already handled there. The sortAllMeches doc and the inline comment are updated to say this. The unsorted branch never switches on the id and needs nothing.

disposeSBData has the same gaps for control replies. An envelope that does not parse is ignored, so the user never learns whether the command landed. A failing rspCd with an empty rspInfo gives a blank toast. I add a toast for the unparsable envelope and the same kind of fallback text, "设备控制失败", for an empty rspInfo. I leave an empty control reply silent, because an empty body may well be how success looks, and a toast there could be spurious.

Two examples. Suppose a success reply has "iots" set to a single object instead of an array. Today fastjson probably throws, the app crashes and the dialog stays up. Afterwards the user sees "设备列表数据格式错误", the grid is empty and the dialog is dismissed. Now suppose a reply lists function ids "2", null and "1". Today sortAllMeches throws on the second item. Afterwards the grid shows them ordered 1, 2, then the id-less device.

A test should load a room whose "iots" is not an array and check that the adapter is empty and nothing throws. It should also feed a device with no functionId and check the ordering above. Finally it should check that a failing control reply with an empty rspInfo produces the fallback text rather than an empty string.

@@ -207,9 +207,11 @@
     }
 
     /**
-     * Ignores empty or null data and an envelope that does not parse. A success code leads to
-     * parsing "iots": a non-empty list is sorted and shown, and an empty one clears the adapter.
-     * Any other code shows rspInfo as a toast.
+     * Empty or null data and an envelope that does not parse show a load error and clear the
+     * grid, so another room's devices are not left under the new room name. A success code leads
+     * to parsing "iots": a non-empty list is sorted and shown, an empty one clears the adapter,
+     * and an "iots" value that fastjson cannot read shows a format error and clears the adapter.
+     * Any other code shows rspInfo as a toast, or a generic message when rspInfo is empty.
      */
     private void disposeData(String data){
         if(StringUtils.notEmpty(data)){
@@ -219,8 +221,17 @@
                 if (HttpUtil.isAccessSucceed(networkbackinfo.getRspCd())) {
 
                     // parseObjectList turns a missing or empty "iots" string into an empty list,
-                    // which takes the clear branch below.
-                    List<IntellTurnOnOffInfo> hcList = parseObjectList(AnalysisUtil.GetStringData(data, "iots"));
+                    // which takes the clear branch below. Text that is not a device array makes
+                    // fastjson throw, which must not escape to the network handler.
+                    List<IntellTurnOnOffInfo> hcList;
+                    try {
+                        hcList = parseObjectList(AnalysisUtil.GetStringData(data, "iots"));
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast("设备列表数据格式错误");
+                        adapter.clear(true);
+                        return;
+                    }
 
                     if (hcList != null && hcList.size() > 0) {
                         dataList = (ArrayList<IntellTurnOnOffInfo>) hcList;
@@ -230,9 +241,18 @@
                         adapter.clear(true);
                     }
                 } else {
-                    ToastUtil.showToast(networkbackinfo.getRspInfo());
-                }
-            }
+                    String rspInfo = networkbackinfo.getRspInfo();
+                    ToastUtil.showToast(StringUtils.notEmpty(rspInfo) ? rspInfo : "获取设备列表失败");
+                }
+            }
+            else {
+                ToastUtil.showToast("设备列表数据无法解析");
+                adapter.clear(true);
+            }
+        }
+        else {
+            ToastUtil.showToast("未获取到设备列表");
+            adapter.clear(true);
         }
      }
 
@@ -240,7 +260,7 @@
      * Both branches set light_on from state and clear each item's edit flag before calling
      * updataLists(dataList, true). With haveSort, items are regrouped by function id in the order
      * 1, 2, 3, then all others, keeping each group's original order; function ids 3,1,5,1 become
-     * 1,1,3,5. Without it, the order is kept.
+     * 1,1,3,5, and an item without a function id joins the others. Without it, the order is kept.
      */
     private void sortAllMeches(boolean haveSort){
         if(haveSort) {
@@ -259,8 +279,14 @@
                     info.setLight_on(false);
 
                 info.setEdit(false);
-                // A switch on a String requires a non-null function id.
-                switch (info.getFunctionId()) {
+                // A switch on a String throws for a null function id, so an item the server sent
+                // without one is kept with the others instead of aborting the whole list.
+                String functionId = info.getFunctionId();
+                if (functionId == null) {
+                    others.add(info);
+                    continue;
+                }
+                switch (functionId) {
                     case "1":
                         dengpao.add(info);
                         break;
@@ -531,8 +557,9 @@
     }
 
     /**
-     * Success is silent; only a parsed reply with a failing rspCd shows its rspInfo. Empty data
-     * and an unparsable envelope are ignored.
+     * Success is silent; a parsed reply with a failing rspCd shows its rspInfo, or a generic
+     * failure text when rspInfo is empty. A reply whose envelope does not parse shows that the
+     * command result could not be read. Empty data is ignored.
      */
     private void disposeSBData(String data) {
         if(StringUtils.notEmpty(data)){
@@ -540,8 +567,12 @@
             NetWorkBackInfo networkbackinfo = HttpUtil.getNetWorkBackInfo(data);
             if (networkbackinfo != null) {
                 if (!HttpUtil.isAccessSucceed(networkbackinfo.getRspCd())) {
-                    ToastUtil.showToast(networkbackinfo.getRspInfo());
-                }
+                    String rspInfo = networkbackinfo.getRspInfo();
+                    ToastUtil.showToast(StringUtils.notEmpty(rspInfo) ? rspInfo : "设备控制失败");
+                }
+            }
+            else {
+                ToastUtil.showToast("设备控制结果无法解析");
             }
         }
     }
